A warning can carry only one tappable phrase today. A sentence that mentions two things the user may want to open, each with its own action, cannot be shown properly in the banner. We want one message to hold any number of tappable phrases, each with its own listener, and with sensible results when one phrase is contained in another. Phrases that do not occur should simply stay untappable. Also, a plain message shown after a tappable one must not keep behaving like link text. Existing callers of the single-phrase method must keep working as they do.

The banner has one way to make part of its text tappable, `setMessageWithClickablePart`, and it takes exactly one pattern and one listener. It builds a fresh `SpannableStringBuilder` from the raw string, puts a single `ClickListenerSpan` on the first match and hands the result to `messageView`. Calling it a second time for a second phrase does not help, because the second call starts again from the plain string and replaces what the first one set. So a warning that points at two destinations can offer only one of them.

There is a second, smaller problem in the same lines. The tappable path sets `LinkMovementMethod` on `messageView`, and nothing ever takes it off again. Both `setMessage` overloads and the fallback branch only call `setText`. On Android, setting a movement method also makes a `TextView` focusable and clickable, so once a tappable warning has been shown, every later plain warning still takes focus and consumes touches although it has nothing to tap. More tappable messages would make this more common, so I want to settle it together with the feature.

For the public shape I choose a new method, `setMessageWithClickableParts`, taking the text and a map from phrase to listener. A map says exactly what is meant: each phrase has one action. Two parallel arrays or varargs would let the lengths drift apart, and a small holder class would be one more type for callers to learn when the standard library already has the pairing. The existing method stays with its signature and passes a `Collections.singletonMap` on, so there is one code path and not two that can diverge.

I consider an incremental method that adds a span to whatever the banner currently shows. It looks smaller, but it makes the result depend on what was displayed before, and a caller would have to remember to set the text first. Every setter here replaces the message as a whole, or leaves it alone when it is given nothing useful, and I would like the new one to follow that pattern.

The interesting part is overlap. Phrases in a legal or support sentence often contain each other, such as a short name and a longer title that begins with it. If two spans cover the same characters, which listener answers a tap depends on span order, and that is nothing a caller should have to reason about. So no two tappable ranges may overlap, and something has to decide who gets the contested text.

Following the map's iteration order would be the simplest rule, but a caller passing a `HashMap` would then get results that depend on hashing. I place longer phrases first instead. The longer phrase is the more specific one and usually has fewer places to go, while the shorter one can look for a later occurrence. `Collections.sort` is stable, so phrases of equal length keep the order in which the map yields them.

For the check itself I ask the builder for the `ClickListenerSpan` objects in a candidate range and do not keep a separate list of taken ranges. `getSpans` on non-empty ranges does not report a span that merely touches the edge, so two phrases standing directly next to each other both become tappable. When the first occurrence is taken, the search moves on by one character and tries again until it finds a free match or runs out. It always ends, because every step begins at a higher index.

Take the text "Accept the Terms and the Privacy Policy". Under the present lines I can pass "Privacy Policy" and get a span from 25 to 39, or pass "Terms" and get one from 11 to 16, but never both. Under the new lines a map with both keys places "Privacy Policy" at 25 to 39 first, then finds "Terms" at 11 with nothing in the way, and each range carries its own listener.

Now take "Terms of Use extend the Terms" with the keys "Terms" and "Terms of Use". In plain map order "Terms" could claim 0 to 5, and "Terms of Use" would have nowhere left to go. With longest first, "Terms of Use" takes 0 to 12. "Terms" then finds index 0 occupied, continues, and settles at 24 to 29. Both phrases are tappable, and the answer is the same whichever key the map yields first.

The single-phrase method has to give the same text and the same span as before. With one pattern there is nothing to collide with, so the free search returns what `indexOf` returns now, and the span flags stay 0. A blank pattern is left out before the search, a pattern that does not occur produces no span, and in both cases the original string is shown plain. Blank text, null included, takes the plain route before any builder is constructed, which matters because a builder cannot be made from null. A null listener is still handed to `ClickListenerSpan` just as today.

With several phrases, a missing one should not spoil the others. A translated sentence may lack one of the expected words, and losing every link because of that would be worse than losing one. So the decision between tappable and plain rests on whether any span was placed at all. An empty map therefore just gives plain text, which seems the natural reading.

For the plain messages I do not want to set the movement method to null blindly. The layout may give the text view a movement method of its own, for instance by making the text selectable, and null would take that away. I remember what `messageView` has right after inflation and put that back. I do it only when the current one differs, since setting a movement method can also touch focus and click flags, and a banner that never showed a link should not go through that. If the layout marks the text view clickable by hand, those flags probably need a look after a tappable message has been replaced.

Restoring comes before `setText`, so that if the layout uses automatic links, the text view can still install link handling for the new message itself. The checks in front stay where they are: a 0 id or an empty string leaves the current message alone, and its tappable phrases and movement method stay with it, which is right because the visible text has not changed. I know of a settings panel that looks this view up by id and calls `setMessage` with a message; that call compiles and shows its text as it does now.

A test should pin the span ranges for the two sentences above, run the overlapping pair with both insertion orders of a `LinkedHashMap`, and check that each span fires its own listener. It should also cover adjacent phrases, a map in which only one phrase occurs, and one in which none does. For the second problem it should show a tappable message followed by a plain one and assert that the movement method equals the one present after inflation, and then call `setMessage` with an empty string after a tappable message and assert that the links survive. These need a real or simulated `TextView`, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Inflated warning banner whose text comes from a styled resource id or a setter.
  * setMessageWithClickablePart makes the first occurrence of a pattern tappable through
- * ClickListenerSpan. If the text or pattern is blank or the pattern does not occur, the plain text
- * is shown.
+ * ClickListenerSpan, and setMessageWithClickableParts does so for several patterns, each with its
+ * own listener. If the text is blank or no usable pattern occurs in it, the plain text is shown.
+ * Plain messages get back the movement method that the layout gave the text view.
  */
 package app.core;
 
@@ -11,17 +12,27 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 import com.evvania.R;
 
 public class WarningView extends LinearLayout
 {
 	private TextView messageView;
+	// Movement method of the inflated text view, put back whenever a plain message is shown.
+	private MovementMethod plainMovementMethod;
 
 
 	private static final byte[] encodedData = {38, 6, 122, 22, -12, 23, -11, 5, -2, -22, 9, 4, -9, 5, -12, 18, -16, 12};
@@ -48,6 +59,7 @@
 	{
 		((LayoutInflater) context.getSystemService(decode(0, 0, 0).intern())).inflate(R.layout.warning, this, true);
 		messageView = (TextView) findViewById(R.id.warningText);
+		plainMovementMethod = messageView.getMovementMethod();
 
 		// In edit mode the message resource is not resolved, so the layout's default text remains.
 		if (isInEditMode())
@@ -65,7 +77,7 @@
 		if (textResId != 0)
 		{
 			String text = getContext().getString(textResId, args);
-			messageView.setText(text);
+			showPlainText(text);
 		}
 	}
 
@@ -74,33 +86,96 @@
 		// Null or empty text keeps the previous message instead of clearing it.
 		if (!TextUtils.isEmpty(text))
 		{
-			messageView.setText(text);
+			showPlainText(text);
 		}
 	}
 
 	public void setMessageWithClickablePart(String text, String pattern, View.OnClickListener listener)
 	{
+		setMessageWithClickableParts(text, Collections.singletonMap(pattern, listener));
+	}
+
+	/**
+	 * Makes one occurrence of every key of parts tappable with the listener it maps to. Tappable
+	 * ranges never overlap: longer patterns are placed first, and a shorter one moves on to its next
+	 * free occurrence. Patterns that are blank or find no place are skipped.
+	 */
+	public void setMessageWithClickableParts(String text, Map<String, View.OnClickListener> parts)
+	{
 		// In every fallback case the text is set as-is, so a null text is also passed through.
-		if (ShieldTextHelper.isBlank(text) || ShieldTextHelper.isBlank(pattern) || !text.contains(pattern))
-		{
-			messageView.setText(text);
+		if (ShieldTextHelper.isBlank(text))
+		{
+			showPlainText(text);
+			return;
+		}
+
+		SpannableStringBuilder content = buildClickableText(text, parts);
+		if (!hasClickablePart(content, 0, content.length()))
+		{
+			showPlainText(text);
 			return;
 		}
 
 		// Without LinkMovementMethod the TextView does not send taps to the ClickableSpan.
 		messageView.setMovementMethod(LinkMovementMethod.getInstance());
-		messageView.setText(buildClickableText(text, pattern, listener), TextView.BufferType.SPANNABLE);
-	}
-
-	private static SpannableStringBuilder buildClickableText(String text, String pattern, View.OnClickListener listener)
+		messageView.setText(content, TextView.BufferType.SPANNABLE);
+	}
+
+	private void showPlainText(String text)
+	{
+		// Restored before the text is set, so that the TextView can still install its own link handling.
+		if (messageView.getMovementMethod() != plainMovementMethod)
+		{
+			messageView.setMovementMethod(plainMovementMethod);
+		}
+		messageView.setText(text);
+	}
+
+	private static SpannableStringBuilder buildClickableText(String text, Map<String, View.OnClickListener> parts)
 	{
 		SpannableStringBuilder content = new SpannableStringBuilder(text);
-		// Only the first match is spanned, since indexOf returns the earliest index.
-		int start = text.indexOf(pattern);
-		int end = start + pattern.length();
-		content.setSpan(new ClickListenerSpan(listener), start, end, 0);
+		for (String pattern : longestFirst(parts.keySet()))
+		{
+			// The earliest occurrence that no other part covers is spanned.
+			int start = text.indexOf(pattern);
+			while (start >= 0 && hasClickablePart(content, start, start + pattern.length()))
+			{
+				start = text.indexOf(pattern, start + 1);
+			}
+			if (start >= 0)
+			{
+				content.setSpan(new ClickListenerSpan(parts.get(pattern)), start, start + pattern.length(), 0);
+			}
+		}
 
 		return content;
+	}
+
+	private static boolean hasClickablePart(SpannableStringBuilder content, int start, int end)
+	{
+		return content.getSpans(start, end, ClickListenerSpan.class).length > 0;
+	}
+
+	private static List<String> longestFirst(Collection<String> patterns)
+	{
+		List<String> sorted = new ArrayList<String>();
+		for (String pattern : patterns)
+		{
+			if (!ShieldTextHelper.isBlank(pattern))
+			{
+				sorted.add(pattern);
+			}
+		}
+		Collections.sort(sorted, new Comparator<String>()
+		{
+			@Override
+			public int compare(String left, String right)
+			{
+				return right.length() - left.length();
+			}
+		});
+
+		return sorted;
 	}
 
 	// Decodes an obfuscated string stored in encodedData
